If any of the four native libraries (AacDecoder, AacEncoder, UnsH264Decoder, JNI) fails to load, the first touch of the JNI class throws from its static initializer. After that, every later touch fails with NoClassDefFoundError. Code that starts the native layer, such as the service calling initJNI, has no way to ask beforehand whether the native side is usable, or which library was missing.

The class should still load when a library is missing. It should record which library failed and why, and let callers query that state. Callers should also have one call that fails with a clear message naming the missing library.

Today the class has a static block that calls System.loadLibrary four times in a fixed order. The decoder and encoder libraries load first and JNI loads last. Any failure in that block escapes class initialization. Because UnsatisfiedLinkError is an Error, the JVM rethrows it as is on the first touch of the class. It then marks the class as failed, so every later touch throws NoClassDefFoundError.

For the service that calls JNI.initJNI, and for screens that call JNI.login, this is unhelpful. The first failure says which library is missing. Every failure after it only says the class could not be initialized. Nothing in the class lets a caller check up front whether the native side is ready.

The wanted behaviour is that the class always loads and keeps a record of how loading went. It should keep whether all libraries loaded, the name of the first one that failed, and the error that library raised. Callers can then decide for themselves whether to show an error screen or carry on.

I keep the load order as it is. JNI is loaded last because it probably links against the decoder and encoder libraries. So the names go into a private array in the same order, and a loop loads them one by one. The first UnsatisfiedLinkError stops the loop, so no later library is attempted once an earlier one is missing. Loading the JNI library after, say, AacDecoder failed would most likely fail too, or succeed with a broken link to the decoder. Stopping at the first failure also means the recorded name is the real cause, not a knock-on effect.

The array must be declared above the static block. Static field initializers and static blocks run in textual order. If the array were declared below the block, the loop's read of it would be an illegal forward reference and would not compile.

I catch only UnsatisfiedLinkError. That is what loadLibrary throws for a missing or unlinkable library, and it is the case this feature is about. A SecurityException from loadLibrary still escapes class initialization exactly as before. Widening the catch would hide problems that have nothing to do with a missing library.

The accessors are small. isNativeLoaded returns the flag. getFailedLibrary returns the library name, or null when everything loaded. getLoadError returns the caught error, or null. I also add checkNativeLoaded, which throws IllegalStateException with the failed library in the message and the original error as the cause. Callers that just want to fail fast get a clear message. The two-argument IllegalStateException constructor is in the standard library, so no import is needed.

One case needs care in checkNativeLoaded: the flag is false but no error was recorded. This cannot happen through the static block, because the block either sets the flag or records a failure. It can happen when the host tests shadow the class, since a shadow probably replaces the static initializer and so leaves all fields at their defaults. For that case the message says only that the native libraries are not loaded, and does not print "null" as a library name.

This does change behaviour for callers when a library is missing, and the task asks for that. Take an example where UnsH264Decoder is absent. Today, the first JNI.initJNI(LBS_IP, LBS_PORT, isOpenGlEs20) throws UnsatisfiedLinkError from class initialization, and the next call to JNI.releaseJNI() throws NoClassDefFoundError. After the change, the class loads. isNativeLoaded() gives false and getFailedLibrary() gives "UnsH264Decoder". The JNI library is never attempted. Calling initJNI then throws UnsatisfiedLinkError, because an unbound native method throws that on each call, and releaseJNI does the same instead of NoClassDefFoundError. checkNativeLoaded() throws IllegalStateException with "Native library UnsH264Decoder failed to load".

When all four libraries load, as on a normal device, nothing visible changes. The libraries load in the same order, every native call binds as before, isNativeLoaded() gives true, and both getters give null. The native method signatures and names stay exactly as they are, so the symbols the native library exports still match. Every existing call, such as JNI.sendLine(points) or JNI.playCourseFile(activity.coursePath), compiles and behaves the same.

The comment over the static block still claims the libraries load once and that JNI comes last. Both remain true, but it should also say that a failure is recorded rather than thrown, and that later libraries are skipped, so I rewrite it. I also add a line above initJNI pointing to isNativeLoaded, since initJNI is the natural first native call and the place a caller would check.

A test should pin down the state after a successful load: flag true, both getters null, and checkNativeLoaded returning normally. Simulating a missing library in a unit test is awkward, because the block runs once per class loader. The fallback branch of checkNativeLoaded can still be tested under the shadowed class, where the fields stay at their defaults. There it should throw IllegalStateException with the "not loaded" message and no cause. The ordering guarantee, that nothing after the failed library is attempted, is best checked by reading the loop, or on a device with one library removed.

@@ -4,16 +4,34 @@
 
 public class JNI {
 
+    // Load order matters: JNI is loaded last, after the decoder and encoder libraries.
+    private static final String[] NATIVE_LIBRARIES = {
+            "AacDecoder", "AacEncoder", "UnsH264Decoder", "JNI"
+    };
+
+    private static boolean nativeLoaded;
+    private static String failedLibrary;
+    private static UnsatisfiedLinkError loadError;
+
     static {
         // The native libraries load once, when the class first loads; JNI is loaded last, after
-        // the decoder and encoder libraries.
-        System.loadLibrary("AacDecoder");
-        System.loadLibrary("AacEncoder");
-        System.loadLibrary("UnsH264Decoder");
-        System.loadLibrary("JNI");
+        // the decoder and encoder libraries. A library that fails to load is recorded instead of
+        // failing the class, and the libraries after it are not attempted.
+        String current = null;
+        try {
+            for (String name : NATIVE_LIBRARIES) {
+                current = name;
+                System.loadLibrary(name);
+            }
+            nativeLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            failedLibrary = current;
+            loadError = e;
+        }
     }
 
     //初始化
+    // Check isNativeLoaded() first; without the libraries every native call throws UnsatisfiedLinkError.
     public native static boolean initJNI(String lbsCfgUrl, int classRoomCfgPort,
             boolean isClientRender);
 
@@ -116,4 +134,39 @@
      */
     public native static void playCourseFile(String dirName);
     public native static void stopCourseFile();
+
+    /**
+     * @return true if every native library loaded when the class was initialised
+     */
+    public static boolean isNativeLoaded() {
+        return nativeLoaded;
+    }
+
+    /**
+     * @return the name of the first library that failed to load, or null if none failed
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * @return the error raised by the library that failed to load, or null if none failed
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Throws IllegalStateException naming the failed library if the native libraries are not loaded.
+     */
+    public static void checkNativeLoaded() {
+        if (nativeLoaded) {
+            return;
+        }
+        if (loadError == null) {
+            throw new IllegalStateException("Native libraries are not loaded");
+        }
+        throw new IllegalStateException("Native library " + failedLibrary + " failed to load",
+                loadError);
+    }
 }
